When a layout passed to the binding lacks several of its required views, the error only names the first one it finds missing. Fixing a broken layout variant (a new qualifier folder, a renamed ID) then becomes a loop: fix one ID, rebuild, run, and hit the next failure. The binding should check all four required children and raise one error that names every missing view, in the usual lookup order. A single missing view must keep producing the exact message it gives today, and a complete layout must bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block. `id` is set to the resource ID being looked up, `ViewBindings.findChildViewById` is called, and on the first null the code breaks out of the block. After the block it resolves the resource name of whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design lets one variable carry the failing ID to the message, and that is exactly why it can only ever report one: the lookups after the first miss never run.

Take a root that has `innerLayout` and `firstText` but neither `secondText` nor `thirdText`. Today the message names only the resource behind R.id.secondText. The developer fixes that, runs again and then learns about R.id.thirdText. With the new code the same root gives "Missing required views with IDs: " followed by the names of R.id.secondText and R.id.thirdText joined by ", ". A root that is missing only `innerLayout` gives "Missing required view with ID: " and that one name, the same message as today.

The approach is to drop the labelled block and run all four lookups unconditionally. Each miss appends its ID to a `List<Integer>` in lookup order. If the list is non-empty, one `NullPointerException` is thrown. A small private helper builds the message. It resolves each ID through `Resources.getResourceName` and uses the singular prefix when exactly one view is missing and a plural prefix otherwise. Keeping the singular wording matters. The exception type stays `NullPointerException`, and the common one-view case stays character-for-character what anyone already grepping logs for "Missing required view with ID: " expects.

I considered keeping the label-and-break shape and collecting misses inside it. But then the block no longer needs to break at all, and the `id` variable that existed only to survive the break loses its reason to exist. A flat sequence of lookups followed by one check reads more plainly. I also considered building a map from ID to a readable field name, but the resource name already identifies the view unambiguously, and the current message uses it. Inventing a second naming scheme would only confuse things.

There is one subtlety about types. `findChildViewById` is generic, and assigning its result to a `ConstraintLayout` or `AppCompatTextView` local makes the lookup itself perform a checked cast. If I kept those typed locals and let every lookup run, a root missing `innerLayout` whose `firstText` is a plain `TextView` would now throw `ClassCastException` from the second lookup before the missing-view report is even built. That would undercut the point of the change. So I look each child up as a plain `View` and cast to the declared types only at the constructor call, after the missing-view check has passed. Missing views are then always reported first and together. A wrong-typed view still surfaces as a `ClassCastException`, just as it does now when everything else is present.

The order of casts at construction is the argument order: root first, then `innerLayout`, `firstText`, `secondText`, `thirdText`. The existing comment about the root cast needs widening to say that each child must also have its declared type, since the cast now lives there rather than at the lookup. In layouts that have every view but more than one type mismatch, which mismatch is reported first can differ from today. Those layouts are broken either way, and the complete and correct case is untouched.

Other parts of the file have to follow. The header comment says bind "stops at the first one that is absent", which becomes false, so it has to describe the new behaviour. The comment before the throw, with its secondText example, is replaced by one that matches the collected report. Imports are needed for `java.util.List`, `java.util.ArrayList` and `android.content.res.Resources`. `inflate` does not change: it still calls `bind(root)` and inherits the new reporting for free.

Callers are unaffected in any way they can see. The adapter inflates with `attachToParent` false and reads `rootView`, `innerLayout`, `firstText`, `secondText` and `thirdText`. All public fields, the constructor, `getRoot`, `inflate` and `bind` keep their signatures, and for a valid layout the same five references end up in the same fields.

For edge cases, a root with no children at all now names all four IDs in the order innerLayout, firstText, secondText, thirdText. `getResourceName` can still throw `Resources.NotFoundException` for an ID that does not resolve, exactly as the single call does today. The list never holds duplicates because each ID is checked once. A root that is not a `ConstraintLayout` but has all four children still fails at the cast, as before.

A test should pin down four cases, probably as instrumented tests with small inflated trees. A complete layout must bind, with each field identical to the found child. Exactly one missing view must give the unchanged singular message. Two or more missing views must give the plural prefix with the names comma-separated in lookup order. A layout that is missing a view and also has a wrong-typed child must still throw the `NullPointerException` naming the missing view rather than a `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_video_info layout: a ConstraintLayout root holding an inner ConstraintLayout, two
  * AppCompat texts and one plain text. inflate creates the tree, adds it to the parent only when
- * asked, then passes it to bind. bind looks up the four children in a fixed order and stops at the
- * first one that is absent. Because bind accepts any view, it can also wrap a root that other code
- * has inflated.
+ * asked, then passes it to bind. bind looks up all four children in a fixed order and, if any are
+ * absent, throws one exception that names every missing one in that order. Because bind accepts any
+ * view, it can also wrap a root that other code has inflated.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import com.teldeto.alldownloadvideos.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DoubleTextBinding implements ViewBinding {
     @NonNull
@@ -65,30 +69,42 @@
 
     @NonNull
     public static DoubleTextBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so the message after a break names the right view.
-        int id;
-        missingId: {
-            id = R.id.innerLayout;
-            ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (innerLayout == null) break missingId;
-            id = R.id.firstText;
-            AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) break missingId;
-            id = R.id.secondText;
-            AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) break missingId;
-            id = R.id.thirdText;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) break missingId;
-            // The cast requires the layout's top element to be a ConstraintLayout, or
-            // ClassCastException is thrown.
-            return new DoubleTextBinding((ConstraintLayout) rootView, innerLayout, firstText, secondText,
-                thirdText);
+        // Every lookup runs even after one fails, so the exception below can name all the views the
+        // layout lacks. Lookups use View so a wrong-typed child cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View innerLayout = ViewBindings.findChildViewById(rootView, R.id.innerLayout);
+        if (innerLayout == null) missingIds.add(R.id.innerLayout);
+        View firstText = ViewBindings.findChildViewById(rootView, R.id.firstText);
+        if (firstText == null) missingIds.add(R.id.firstText);
+        View secondText = ViewBindings.findChildViewById(rootView, R.id.secondText);
+        if (secondText == null) missingIds.add(R.id.secondText);
+        View thirdText = ViewBindings.findChildViewById(rootView, R.id.thirdText);
+        if (thirdText == null) missingIds.add(R.id.thirdText);
+        if (!missingIds.isEmpty()) {
+            // For example, if innerLayout and firstText are found but secondText and thirdText are
+            // not, the message names R.id.secondText and then R.id.thirdText.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // Reached only after a break, when id is the first lookup that returned null. For example,
-        // if innerLayout and firstText are found but secondText is not, the message names
-        // R.id.secondText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts require the layout's top element to be a ConstraintLayout and each child to
+        // have its declared type, or ClassCastException is thrown.
+        return new DoubleTextBinding((ConstraintLayout) rootView, (ConstraintLayout) innerLayout,
+            (AppCompatTextView) firstText, (AppCompatTextView) secondText, (TextView) thirdText);
+    }
+
+    // A single missing view keeps the singular wording; several are joined with ", " in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
